The account test walks through password change and logout in one long method that repeats itself. The new password is typed out three times and the student's enrolment number twice. The same label-plus-click-action match is written out for three buttons, and the tap on "Cerrar sesión" is copied for both logout attempts. A change to any of these has to be made in several places, and the repetition hides what each step checks. Each value and repeated interaction should be stated once, so the test reads as a sequence of steps. Every existing check, and their order, must stay as they are.

The test drives one student's session from the profile to logout, and the order matters, because the second logout attempt only makes sense after the first one has been refused. The sequence itself is sound. What makes it hard to maintain is that fixture values and selectors are written inline wherever they are needed, so facts that must agree with each other are only kept in agreement by hand.

The new password is the clearest case. The same literal goes into "Nueva contraseña", into "Confirma la nueva contraseña" and into the LoginReq that proves the server stored it. If someone changes it in the two fields but not in LoginReq, the form still submits matching values, and the test then signs in with a password that was never set. That failure would point at the login rather than at the mistake. The enrolment number has the same weakness on a smaller scale: it appears in the "Alumno · 20230001" profile text and again in LoginReq.

The selectors are the second kind of repetition. hasText(...) and hasClickAction() is spelled out for "Cambiar contraseña", for "Enviar ahora" and for "Cerrar sesión" inside the dialog. The tap that starts a logout, onNodeWithText("Cerrar sesión") followed by performScrollTo and performClick, appears once while a mark is queued and once after it has been sent. A reader has to compare the two statements to learn that they are the same action in two different states.

I put the two values in a private companion object, as MATRICULA and CLAVE_NUEVA, and the repeated interactions in three small private functions. botonCon returns the text-and-click matcher, cambiarContrasenaPor opens, fills and submits the password form, and pedirCierreDeSesion taps the screen's own logout entry. I take the new password as a parameter of cambiarContrasenaPor, so that the test body shows the same constant going into the form and into the login that follows.

The obvious alternative is to split the method into separate tests for the password change and the logout. I decide against it because the steps share one session, and each new test would have to sign in and open "Mi cuenta" again. It would also lose the coverage of logging out after a password change in the same session. Folding the confirmation dialog into pedirCierreDeSesion is tempting too, but the first tap must lead to the refusal and the second to the confirmation, so that function has to stop at the tap and leave the outcome to its caller.

For the matcher, take "Enviar ahora". Today the test builds hasText("Enviar ahora") and hasClickAction() in place; botonCon("Enviar ahora") builds exactly the same matcher. For the logout confirmation, the present value is the text match, the click action and hasAnyAncestor(isDialog()), joined in that order. With botonCon("Cerrar sesión") and hasAnyAncestor(isDialog()) the same three conditions are joined in the same order, so the screen's own entry, which is outside the dialog, still does not match.

Some calls look similar but should stay apart. The first click on "Cambiar contraseña" uses plain onNodeWithText with no scroll, while the submit click needs the click action because the label is then on more than one node. I keep both forms inside cambiarContrasenaPor, along with the comment that explains the difference. Likewise pedirCierreDeSesion keeps onNodeWithText instead of botonCon, since swapping the matcher there would change what the test demands of the screen. The wait for the profile after submitting stays in the test body, where it reads as the result of the step.

Some limits remain. MATRICULA does not choose who signs in at the start; that is probably fixed in the shared setup behind the test, so the constant has to keep matching the account used there. The helpers are private and have fairly specific names, because calls such as encolar, correrEnvio and esperarTexto probably come from a base class, and a generic name could clash with one of its members. When a step fails inside a helper, the stack trace still includes the calling line in the test, so the two logout attempts can be told apart.

No new case is needed, since the behaviour under test is the same. What must hold is that every assertion survives: the profile text, the equal ids after the new login, the refusal for one unsent record, the POST to /api/registros, and the empty session and cache at the end. The clock advance after the password change also stays where it is, before the mark is queued.

@@ -36,40 +36,35 @@
         val id = contenedor.store.actual!!.usuario.id
         rule.onNodeWithContentDescription("Mi cuenta").performClick()
         esperarTexto("Ana María López")
-        assertTrue(hay("Alumno · 20230001"))
+        assertTrue(hay("Alumno · $MATRICULA"))
 
         rule.onNodeWithText("Aviso de privacidad").performClick()
         esperarTexto("la foto y la ubicación se usan solo para comprobar tu asistencia", parte = true)
         rule.onNodeWithText("Listo").performClick()
 
-        rule.onNodeWithText("Cambiar contraseña").performClick()
-        rule.onNodeWithText("Nueva contraseña").performTextReplacement("otraClave99")
-        rule.onNodeWithText("Confirma la nueva contraseña").performTextReplacement("otraClave99")
-        // The label "Cambiar contraseña" is on more than one node here. Adding hasClickAction
-        // narrows the match to the button that submits the form.
-        rule.onNode(hasText("Cambiar contraseña") and hasClickAction()).performScrollTo().performClick()
+        cambiarContrasenaPor(CLAVE_NUEVA)
         esperarTexto("Ana María López")
         // Signing in through the API with the new password shows the server stored it. Equal ids
         // show it is the same account.
-        val nueva = runBlocking { llamar(contenedor.json) { contenedor.api.login(LoginReq("20230001", "otraClave99")) } }
+        val nueva = runBlocking { llamar(contenedor.json) { contenedor.api.login(LoginReq(MATRICULA, CLAVE_NUEVA)) } }
         assertEquals(id, nueva.usuario.id)
         // El aviso "Listo" se va solo.
         rule.mainClock.advanceTimeBy(5_000)
 
         // Con una marca sin enviar no se sale; el diálogo la manda.
         encolar(Tipo.ENTRADA)
-        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        pedirCierreDeSesion()
         // One queued ENTRADA yields "1 registro" in the refusal. The dialog blocks logout until
         // every mark is sent.
         esperarTexto("No puedes cerrar sesión: tienes 1 registro sin enviar.")
-        rule.onNode(hasText("Enviar ahora") and hasClickAction()).performClick()
+        rule.onNode(botonCon("Enviar ahora")).performClick()
         correrEnvio()
         assertTrue(servidor.peticiones.contains("POST /api/registros"))
 
-        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+        pedirCierreDeSesion()
         // Once no marks are pending, a confirmation dialog appears. Its button shares the label
         // with the screen's own "Cerrar sesión" entry, so it is matched inside the dialog.
-        val salir = hasText("Cerrar sesión") and hasClickAction() and hasAnyAncestor(isDialog())
+        val salir = botonCon("Cerrar sesión") and hasAnyAncestor(isDialog())
         esperar { rule.onAllNodes(salir).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(salir).performClick()
         esperarTexto("Matrícula o usuario")
@@ -77,4 +72,33 @@
         // Logout also removes the cached practice stored under "practica-<id>".
         assertNull(runBlocking { contenedor.db.cache().obtener("practica-$id") })
     }
+
+    /** Matches the clickable node labelled [texto], for labels that other nodes may carry too. */
+    private fun botonCon(texto: String) = hasText(texto) and hasClickAction()
+
+    /**
+     * Opens the password form, types [nueva] in both fields and submits it. The caller checks the
+     * result.
+     */
+    private fun cambiarContrasenaPor(nueva: String) {
+        rule.onNodeWithText("Cambiar contraseña").performClick()
+        rule.onNodeWithText("Nueva contraseña").performTextReplacement(nueva)
+        rule.onNodeWithText("Confirma la nueva contraseña").performTextReplacement(nueva)
+        // The label "Cambiar contraseña" is on more than one node here. Adding hasClickAction
+        // narrows the match to the button that submits the form.
+        rule.onNode(botonCon("Cambiar contraseña")).performScrollTo().performClick()
+    }
+
+    /**
+     * Taps the screen's own "Cerrar sesión" entry. The dialog that follows, refusal or
+     * confirmation, is left to the caller.
+     */
+    private fun pedirCierreDeSesion() {
+        rule.onNodeWithText("Cerrar sesión").performScrollTo().performClick()
+    }
+
+    private companion object {
+        const val MATRICULA = "20230001"
+        const val CLAVE_NUEVA = "otraClave99"
+    }
 }
